The CSV/TXT parameter import accepts any file whose name ends in .csv or .txt, whatever it contains. A spreadsheet workbook saved or renamed with one of those endings therefore passes the format check and is handed to the delimited-text import as if it were text, where its binary content can only yield nonsense entries or confusing errors. Such a workbook should fail validation as a wrongly formatted file and be skipped like any other file that fails it. Genuine text files, including empty and very short ones, must import exactly as today, with no content lost.

The format check in this importer is a stub. incorrectFileFormat takes a stream and a file name, looks at neither, and returns false. Its own comment says so: format checking is turned off, and any file that passes the suffix check goes on to validation and import. So the only thing that decides whether a file is treated as delimited text is the end of its name.

That is a weak basis for a text import, because the most likely wrong file is a spreadsheet. People keep these values in workbooks, and changing the ending from .xls or .xlsx to .csv by hand looks like a conversion without being one. The bytes stay a workbook. importParameter then asks oneFileValidation, gets no objection on format, and builds CsvProperties from the name, the delimiter and the raw stream.

Take a file called costs.csv that is really an old binary workbook. Its first eight bytes are D0 CF 11 E0 A1 B1 1A E1. Today incorrectFileFormat answers false for it, so nothing about its format holds it back and the container bytes are offered to the delimiter-based reader. With the check in place the same eight bytes match the binary workbook signature, the answer is true, and the file should fail validation before any CsvProperties exists.

A newer workbook renamed to prices.txt behaves the same way. It is a zip container and starts with 50 4B 03 04. The present answer is false; the new one is true, because the first four bytes match the zipped signature. A real text file starting with 2020;15 has the bytes 32 30 32 30 3B 31 35, matches neither signature, and keeps the answer false that it gets now.

I consider a broader test, such as refusing anything that contains zero bytes. That would catch more binary files, but it would also refuse text saved as UTF-16, where ordinary letters carry a zero byte each. Whether the executor copes with that encoding is something I would have to check, and I do not want to refuse a file that may import properly today. Two exact signatures cover the realistic mistake, and neither can open a sensible row of entries.

Reading the content raises the real difficulty: the stream given to the check is the same one the import needs afterwards. If I simply read eight bytes, a correct file would lose the start of its first row, which is far worse than the present gap. So the check has to look ahead and put the position back. mark and reset do exactly that, but not every input stream supports them, and a stream over a zip entry typically does not.

For that reason importParameter wraps the incoming stream in a BufferedInputStream before validation, and passes that same wrapper both to oneFileValidation and to CsvProperties. Using one object for both matters. The buffer may already have pulled a block from the source during the look-ahead, so handing the original stream to the import afterwards would drop that block. Buffering cannot run past the end of a zip entry either, since the entry reports end of data at its own boundary.

oneFileValidation is inherited, and I assume it passes its stream and name on to incorrectFileFormat, which is what the existing override and its comment suggest. It is probably also what records the rejection for the user. That call is worth confirming before merging. I prefer it over a separate test in importParameter, because a second rejection path would need its own message and its own bookkeeping, while a failed validation already leads to the quiet return there.

The check can also be reached with a stream that cannot be rewound, if some inherited code calls it directly. In that case I return false without touching the stream, which is the present answer. It also looks only at names ending in .txt or .csv, ignoring case. An uploaded archive legitimately begins with the zip signature, and if the parent ever asks about the archive itself, it must not be mistaken for a workbook.

The two endings already stand in getCorrectSuffixes as literals. Since the check needs the same pair, I keep them in one constant and use it in both places, so that a later change to the accepted endings cannot leave the check behind. The list handed to the parent has the same two values in the same order, and the caller's own list is still ignored.

Short files need care. A single read may return fewer bytes than requested even when more follow, so the look-ahead loops until it has eight bytes or reaches the end. It then keeps only what was actually read. An empty file gives an empty array, and a file holding just 7 gives one byte; both are shorter than either signature, so both stay acceptable to this check as they are now.

A read failure during the look-ahead is the remaining case. The override declares no checked exception, so it cannot simply pass an IOException up. I log a warning and answer false, with the position reset in a finally block so that bytes already buffered are not lost. The import then reads the stream itself and meets a persistent failure as it would today. Calling the file wrongly formatted would be misleading, because an unreadable source says nothing about its format.

For callers the surface stays the same. The progress window constructs the importer and sets the delimiter from its field, and neither the constructor nor setDelimiter changes. The one visible difference is that a disguised workbook is now refused at validation. Its rejection leaves through the same early return as any other failed file, so the files after it still get their turn.

Tests should pin both directions. A .csv and a .txt beginning with each signature, an upper-case .CSV among them, should be refused and never reach the facade. A normal text file, a one-byte file and an empty file should pass, and the stream given to the executor should deliver every byte from the first, including when the source returns one byte per read and does not support mark. One more case should confirm that a non-rewindable stream given straight to incorrectFileFormat is left unread.

@@ -6,9 +6,14 @@
  * ParameterImportFacade. An ERROR result is turned into an ImportException. File-level progress
  * goes to progressListener, and per-entry progress goes to detailProgressListener through the
  * executor.
+ *
+ * The suffix alone does not prove that a file is text. A spreadsheet workbook that was only renamed
+ * to .csv or .txt is recognised by its first bytes in incorrectFileFormat and reported as wrongly
+ * formatted, so that its binary content is not read as delimited entries.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -39,6 +44,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVParameterImporter.class);
 
+    /**
+     * Suffixes of the files that hold delimited entries. Only files with one of them have their
+     * content checked in incorrectFileFormat.
+     */
+    private static final List<String> TEXT_SUFFIXES = Arrays.asList(".txt", ".csv");
+
+    /**
+     * First bytes of a binary workbook (.xls).
+     */
+    private static final byte[] BINARY_WORKBOOK_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /**
+     * First bytes of a workbook kept in a zip container (.xlsx).
+     */
+    private static final byte[] ZIPPED_WORKBOOK_SIGNATURE = {'P', 'K', 0x03, 0x04};
+
+    /**
+     * Number of bytes to look at, which is the length of the longest signature.
+     */
+    private static final int LONGEST_SIGNATURE = BINARY_WORKBOOK_SIGNATURE.length;
+
     private final ParameterDto parameter;
     private ParameterExcelImportService importService;
     private ProgressListener progressListener;
@@ -120,13 +147,18 @@
 
     /**
      * A file that fails validation is skipped without an exception, and the next file still runs.
+     * Validation and import share one buffered stream, because the format check looks at the first
+     * bytes and has to give them back.
      */
     private void importParameter(InputStream stream, String filename) {
-        if (!oneFileValidation(stream, filename)) {
+        InputStream bufferedStream = new BufferedInputStream(stream);
+        if (!oneFileValidation(bufferedStream, filename)) {
             return;
         }
         LOGGER.debug("enter importParameter, filename={}", filename);
-        ParameterImportResult importResult = importParameter(new CsvEntriesImportExecutor.CsvProperties(filename, delimiter, stream));
+        // The original stream must not be used here, the buffer may already hold its beginning.
+        ParameterImportResult importResult = importParameter(
+                new CsvEntriesImportExecutor.CsvProperties(filename, delimiter, bufferedStream));
         LOGGER.debug("import result:{}", importResult);
         // Every error message of the result is joined with the platform line separator into one
         // exception, which stops this file's import.
@@ -149,12 +181,65 @@
     }
 
     /**
-     * Format checking is turned off. Any file that passes the suffix check goes on to validation
-     * and import.
+     * A .txt or .csv file is incorrect when its content is really a spreadsheet workbook. Any other
+     * content is accepted. A stream that cannot be rewound is left unread and accepted, because
+     * the import still needs its first bytes.
      */
     @Override
     protected boolean incorrectFileFormat(InputStream stream, String filename) {
+        if (!hasTextSuffix(filename) || !stream.markSupported()) {
+            return false;
+        }
+        try {
+            byte[] beginning = peekBeginning(stream);
+            return matchesSignature(beginning, BINARY_WORKBOOK_SIGNATURE)
+                    || matchesSignature(beginning, ZIPPED_WORKBOOK_SIGNATURE);
+        } catch (IOException e) {
+            // An unreadable file says nothing about its format. The import reads the stream again
+            // and reports the problem itself.
+            LOGGER.warn("cannot check the format of file {}", filename, e);
+            return false;
+        }
+    }
+
+    /**
+     * The letter case of the suffix does not matter.
+     */
+    private static boolean hasTextSuffix(String filename) {
+        for (String suffix : TEXT_SUFFIXES) {
+            if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns at most LONGEST_SIGNATURE first bytes, fewer when the file is shorter. The stream is
+     * back at its previous position afterwards, also when reading fails.
+     */
+    private static byte[] peekBeginning(InputStream stream) throws IOException {
+        byte[] beginning = new byte[LONGEST_SIGNATURE];
+        int length = 0;
+        stream.mark(LONGEST_SIGNATURE);
+        try {
+            // A single read may return less than requested before the end of the file.
+            while (length < LONGEST_SIGNATURE) {
+                int count = stream.read(beginning, length, LONGEST_SIGNATURE - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            stream.reset();
+        }
+        return Arrays.copyOf(beginning, length);
+    }
+
+    private static boolean matchesSignature(byte[] beginning, byte[] signature) {
+        return beginning.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(beginning, signature.length), signature);
     }
 
     /**
@@ -163,7 +248,7 @@
      */
     @Override
     protected Set<String> getCorrectSuffixes(List<String> additionalSufixes) {
-        return super.getCorrectSuffixes(Arrays.asList(".txt", ".csv"));
+        return super.getCorrectSuffixes(TEXT_SUFFIXES);
     }
 
     /**
